Code that depends on injected members has no dependable moment to start. The activity injects itself when its context becomes available, but the only record of this is a private flag that is raised before the injector runs. A subclass constructor, or a helper holding the activity, cannot tell whether members are ready. Let callers hand over work that runs once injection has succeeded: immediately if that has already happened, otherwise straight afterwards, in the order given and once each. If injection fails, the work must not run. Injection itself should behave as it does today.

Member injection happens inside onContextAvailable, which the context listener reaches some time after construction. Until then, anything the injector fills in is probably still null. The activity knows when that changes, but it tells nobody: the only state it keeps is the private boolean injected, and that field is not even a record of success. It becomes true before injector.inject(baseActivity) is called, so that a second callback does nothing. So the need is twofold: a truthful notion of "injection has returned", and a way for other code to wait for it.

The obvious shortcut is to expose injected through a getter. I reject that because its value is wrong in exactly the cases that matter. While inject is running it already reads true, and if inject throws it stays true for good. Moving the assignment below the call would make it truthful, but it would also change what a repeated callback does after a failure, since the injector would be tried again. That behaviour is deliberate according to the comment beside it, so I leave injected alone and add a second boolean, injectionComplete, set only after inject has returned normally.

The other route the code suggests is overriding onContextAvailable, which is protected and not final. A subclass can call super and then do its work. That has two drawbacks. The override runs on every callback, including repeats that the base method ignores, and the subclass cannot distinguish them because injected is private. It also does nothing for a helper that merely holds a reference to the activity. A method accepting a Runnable serves both kinds of caller and keeps the once-only rule in the class that owns it, so I go with runWhenInjected, public and final.

Take a subclass constructor that wants to use an injected member. Under the present lines injected is false at that point, inject has not been called, and there is nowhere to leave the work, so reading the member directly most likely gives null. With the new method the constructor hands in action A. injectionComplete is false, so the queue holds A and nothing runs. Later onContextAvailable runs the injector, sets injectionComplete to true and empties the queue, at which point A runs with the members in place. If the same A is handed in after that, it runs before runWhenInjected returns.

Ordering needs some care when an action itself hands in more work. Suppose A and B are waiting, and A hands in C while it runs. Running C on the spot because injectionComplete is already true would let it overtake B. Instead runWhenInjected always adds to the queue first and only then drains it if injection is complete. A has already been polled off, so the inner drain takes B and then C, and the outer loop finds the queue empty. The start order is A, B, C, and none of them runs twice. The price is that B and C run nested inside A's call, which I accept as the cost of keeping one simple rule.

Failures fall into two groups. If inject throws, the assignment to injectionComplete is never reached, the waiting actions stay in the queue, and later ones merely join them; since injected is already true, a repeated callback does not revive them. The exception propagates just as it does now. If an action throws, its exception leaves through whichever call was draining the queue. That action is already off the queue, so it is not retried, and the ones behind it remain until another call drains them. I don't want to swallow such exceptions, because hiding a broken start-up step would be worse than surfacing it.

On threading, componentManagerLock guards creation of the manager, and I don't want to stretch it to cover arbitrary callbacks, since running foreign code under a lock invites deadlock. The context callback should arrive on the main thread, and injected is already a plain, unsynchronised field. I therefore keep the queue and the new boolean unsynchronised too, and state the main-thread requirement in the method's comment. An ArrayDeque suits the job: it is first-in first-out, and it rejects a null action at the point where it is handed in, not later during the drain.

Initialisation order works out as well. The queue is a field initialiser of this class, so it exists before the constructor body registers the listener and before any subclass constructor body can call runWhenInjected. The header comment and the one above onContextAvailable describe the injection flow, so both should mention the waiting work.

Tests should pin down that an action handed in before the context arrives runs after the injector, exactly once, even when the callback repeats. They should also cover an action handed in afterwards running immediately, the A, B, C order with nested registration, and an injector that throws leaving every action unrun. A case with nothing waiting is worth having too: the drain loop then ends at the first poll, and injection proceeds as it does today.

@@ -2,7 +2,8 @@
  * Base activity that builds one a_2 per activity on first use and routes both T0 and member
  * injection through it. The constructor passes a listener to W0. Its callback calls
  * onContextAvailable, which casts T0's result to BaseActivityInjector and injects this activity
- * cast to BaseActivity. All callers share componentManager, which is created at most once under
+ * cast to BaseActivity. Work handed to runWhenInjected waits until that injection has returned.
+ * All callers share componentManager, which is created at most once under
  * componentManagerLock.
  */
 package com.selrobex.android.ui.activity;
@@ -14,6 +15,9 @@
 
 import cn.a_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ComponentManagerActivity extends androidx.appcompat.app.AppCompatActivity implements en.c_2 {
 
     /**
@@ -22,6 +26,15 @@
     private volatile a_2 componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector runs, this is set only after it has
+     * returned without throwing.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     ComponentManagerActivity() {
         registerContextListener();
@@ -59,7 +72,32 @@
         return new a_2(this);
     }
 
-    // Injects members only once, when the context becomes available.
+    /**
+     * Runs the action once member injection has returned: at once if it already has, otherwise from
+     * onContextAvailable, right after the injector. Actions start in the order they were handed in,
+     * each at most once. If injection throws, the waiting actions never run. Call this on the main
+     * thread only, as the queue is not guarded by componentManagerLock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action that hands in another one
+     * neither repeats itself nor lets the newcomer overtake those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    // Injects members only once, when the context becomes available, then runs the actions that
+    // were waiting for it.
     protected void onContextAvailable() {
         if (!injected) {
             // The flag is set before injecting, so a repeated callback does nothing, even if this
@@ -68,6 +106,9 @@
             BaseActivityInjector injector = ((BaseActivityInjector) this.T0());
             BaseActivity baseActivity = (BaseActivity) (en.e_2.a(this));
             injector.inject(baseActivity);
+            // Reached only if the injector did not throw.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
